The selection popup is always a fixed box, dim250 by dim250, however many options it holds. Two or three options leave a large empty area under the last row. The options are also fixed once the popup is built. Any screen whose choices change has to throw the popup away and build a new one. An empty list still opens a blank box. Wanted: the popup's height follows its rows, with dim250 as the cap, after which the list scrolls. Callers can swap the options on an existing popup and look up the text at a tapped position. An empty popup does not open.

Today the constructor inflates layout_dialog and sets both width and height to `getDimension(R.dimen.dim250)` cast to int. It then builds a `PopListviewAdapter` over the list passed in and attaches it to `lv_list`. Nothing afterwards touches the size or the list. So the popup is square and stays square. With a handful of strings the ListView fills only the top of the box and the rest is blank. With many strings the box holds as many rows as fit and the ListView scrolls. Only that second case looks deliberate.

The list is also frozen. `list` and `adapter` are private and are only assigned in the constructor and `initView`. A caller with a different set of options has to construct a new `SelectPopWindow`, register the callback again and keep track of which instance is live. The callback only hands back an int. A caller that has rebuilt its data has no way to ask the popup which string that int refers to, so it has to keep its own copy in step.

For the height I want to keep dim250 as it is, and change what it means for the vertical axis: from the exact height to the largest height allowed. The width stays fixed at dim250. The natural way to get the content height is to measure `mContentView` the way the window would: width `MeasureSpec.EXACTLY` at the fixed width, height `MeasureSpec.AT_MOST` at the cap. A ListView measured under AT_MOST adds up its child heights and stops at the limit, so a short list reports its real height and a long one reports the cap. This probably holds for whatever root layout_dialog uses, because the spec passes down to `lv_list`. That still has to be checked against the layout on a device. I clamp the result to the cap anyway. If the measurement comes back as zero or less I fall back to the cap, so a layout that does not measure usefully behaves as it does today.

One alternative the code suggests is to ask the adapter for each row view and add up their heights by hand. That duplicates what ListView already does during measurement. It also ignores anything else the layout holds around the list, such as padding or a title. Measuring the whole content view covers both. Another alternative is to compute the height from the list size times a fixed row height. That would bake a guess about `PopListviewAdapter`'s row layout into this class, which is worse.

The measuring lives in one private helper that returns the height. `initView` calls it right after attaching the adapter and passes the result to `setHeight`. The constructor therefore no longer sets the height itself; it stores the width and the cap in two fields before `initView` runs, so the helper can use them. The two fields are read from the same dimension, as the original two calls were, and the existing comment about the int cast still applies.

For replacing the options I add a public method that takes a new `List<String>`, stores it, builds a fresh `PopListviewAdapter` the same way `initView` does, and sets it on `lv_list`. I rebuild the adapter instead of mutating it, because I only rely on the constructor that this class already calls. The method measures again and sets the new height. If the popup is currently showing, `setHeight` alone does nothing visible, so it also calls `update(width, height)` on the PopupWindow to resize in place. If the new list is empty while showing, it dismisses instead, because an empty popup is what this change is meant to avoid. A companion accessor returns `list.get(position)`, so a callback can turn the position it receives into the string. The comment in `initListener` that says the position indexes the constructor's list becomes wrong. It now has to say the current list.

On emptiness: `showPopupWindow` is a toggle. When hidden it calls `showAsDropDown(view, -15, 0)`; when showing it dismisses. I leave the dismiss branch alone. In the show branch I return without showing when the list is null or has no entries. A null list is included because nothing here rejects one, and treating it like an empty one is the only sensible reading. This changes what callers see for an empty list: a tap on the anchor no longer opens a blank square. I accept that, because nothing can be chosen from it anyway. The class header comment describes a fixed-size popup, and both it and the method's doc comment describe an unconditional toggle, so both need rewording to match.

A worked example, assuming a device where dim250 resolves to 750 px and a row measures 120 px. Today, a list of three strings gives a 750 by 750 popup with 360 px of rows and 390 px of empty space. With the change, the AT_MOST measurement reports 360 plus any layout padding, so the popup is 750 wide and about 360 tall. A list of ten strings wants 1200 px, the ListView caps at 750, and the popup is 750 by 750 and scrolls, the same as today. An empty list opens a 750 by 750 blank box today; afterwards the tap does nothing.

Edge cases: the callback still has no null check, and that is outside this work, so I leave it. Replacing the list between a tap and the callback is not possible on the UI thread, so positions stay consistent with the list the accessor reads. Calling the replace method before the popup was ever shown only stores the height, and the next `showAsDropDown` uses it. Replacing a long list with a short one while showing shrinks the window through `update` and does not move it. The `-15` horizontal offset is untouched.

A test should pin down a few things. Construct the popup with a short list and with a long one, and check that `getHeight()` is below the cap for the first and equal to it for the second, while `getWidth()` equals the dimension in both. After replacing the list, the accessor should return the new strings, and the height should follow the new count. `showPopupWindow` on an empty list should leave `isShowing()` false. Replacing the list with an empty one while showing should dismiss.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size popup, dim250 by dim250, holding a ListView of strings. Tapping a row passes
- * its position to the CallBack. showPopupWindow toggles between showing the popup below an anchor
- * and dismissing it. Touch setup matches SelectMessageWindow, but this class leaves the window
- * alpha alone on dismiss.
+ * Shows a popup dim250 wide holding a ListView of strings. Its height follows the rows up to dim250,
+ * and the list scrolls beyond that. Tapping a row passes its position to the CallBack. The rows can
+ * be replaced while the popup exists. showPopupWindow toggles between showing the popup below an
+ * anchor and dismissing it, and shows nothing for an empty list. Touch setup matches
+ * SelectMessageWindow, but this class leaves the window alpha alone on dismiss.
  */
 package com.brirafen.couriers.widget.popwindow;
 
@@ -29,6 +30,9 @@
 
     private List<String> list;
     private PopListviewAdapter adapter;
+    // Fixed width, and the largest height the popup may take; both come from dim250.
+    private int popWidth;
+    private int maxHeight;
 
     public SelectPopWindow(Context context, List<String> list) {
         super(context);
@@ -41,8 +45,10 @@
         setContentView(mContentView);
 
         // getDimension returns pixels as a float, and the int cast truncates any fraction.
-        this.setWidth((int) this.mContext.getResources().getDimension(R.dimen.dim250));
-        this.setHeight((int) this.mContext.getResources().getDimension(R.dimen.dim250));
+        // The height is only capped here; initView sets it from the measured rows.
+        popWidth = (int) this.mContext.getResources().getDimension(R.dimen.dim250);
+        maxHeight = (int) this.mContext.getResources().getDimension(R.dimen.dim250);
+        this.setWidth(popWidth);
         //设置弹出窗体可点击
         this.setBackgroundDrawable(new ColorDrawable());
         this.setFocusable(true);
@@ -71,7 +77,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No null check: setPopCallListener must be called before any row is tapped. The
-                // position indexes the list given to the constructor.
+                // position indexes the current list, as returned by getItem.
                 callback.callback( position);
             }
         });
@@ -83,14 +89,64 @@
         lv_list = mContentView.findViewById(R.id.lv_list);
         adapter = new PopListviewAdapter(mContext,list);
         lv_list.setAdapter(adapter);
+        setHeight(measureHeight());
     }
 
     /**
-     * Toggle: if hidden, it drops below the anchor offset 15 px left; if already showing, it
-     * dismisses.
+     * Replaces the rows. Positions passed to the CallBack afterwards index the new list. If the
+     * popup is showing it is resized in place, or dismissed when the new list is empty.
+     */
+    public void setData(List<String> list) {
+        this.list = list;
+        adapter = new PopListviewAdapter(mContext, list);
+        lv_list.setAdapter(adapter);
+        int height = measureHeight();
+        setHeight(height);
+        if (isShowing()) {
+            if (isEmpty()) {
+                dismiss();
+            } else {
+                update(popWidth, height);
+            }
+        }
+    }
+
+    /**
+     * Returns the string shown at the given position of the current list.
+     */
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
+    private boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Measures the content at the fixed width and at most maxHeight, so a short list gets a short
+     * popup and a long one stops at maxHeight and scrolls. Falls back to maxHeight if the
+     * measurement gives nothing usable.
+     */
+    private int measureHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        mContentView.measure(widthSpec, heightSpec);
+        int measured = mContentView.getMeasuredHeight();
+        if (measured <= 0 || measured > maxHeight) {
+            return maxHeight;
+        }
+        return measured;
+    }
+
+    /**
+     * Toggle: if hidden and the list has rows, it drops below the anchor offset 15 px left; with no
+     * rows it does nothing. If already showing, it dismisses.
      */
     public void showPopupWindow(View view) {
         if (!SelectPopWindow.this.isShowing()) {
+            if (isEmpty()) {
+                return;
+            }
             showAsDropDown(view,-15,0);
         } else {
             this.dismiss();
